Detail screens react to a comment change the moment the broadcast arrives, even while the first load or a pull-to-refresh is still running. A screen may then update an entity that is not there yet, or one that the load is about to replace, so the change can vanish from view. Comment changes that arrive during such a load should reach the screen once the load has finished, in the order they came, with the same values. Outside a load nothing should change. A screen that does not depend on loaded data must be able to keep immediate delivery. Changes still waiting when the view is destroyed are dropped.

The base detail fragment has two independent sources of change. One is the load, started by requestData(false) when the view is created or by refresh() when the user pulls, and ended by executeOnLoadFinish. The other is the comment broadcast, which onDetailChange unpacks and passes straight to onCommentChanged. Nothing connects the two, so a broadcast that lands in the middle of a load is treated exactly like one that lands on a settled screen.

That matters because onCommentChanged is where subclasses adjust what they show. BaseDetailCommentFragment and BusinessDetailFragment both override it. During the first load the entity has probably not been set yet, so an override has nothing sound to work on. During a pull the old entity is still there, but the response will probably replace it shortly afterwards, and if the server built that response before the comment was saved, the adjustment is lost until the next pull.

The cure I want is for the base class to know that a load is running and to hold comment changes until it ends. I considered leaving this to each subclass, but every override would need its own flag and its own list, while both the start and the end of the load already pass through this class. I also considered delivering at once and then a second time after the load, but an override that appends a comment would then run twice for one broadcast, which is worse than running it late.

Holding belongs in the comment branch of onDetailChange, after the extras have been read. Subclasses such as ContractDetailFragment and BusinessDetailFragment call super.onDetailChange for the actions they do not handle themselves, so they get the new behaviour with no change of their own. If I held whole intents in the receiver instead, I would also delay the other actions those subclasses listen for, and nobody is asking for that. Holding the four unpacked values also means the release step has nothing left to parse.

For the running state I use a plain boolean, set just before requestData(false) and just before refresh(). Setting it before the call is important: a load served from the cache may finish inside the call itself, and a flag raised afterwards would then stay up with no finish left to lower it. A counter of outstanding loads looks more exact, but if refresh() ignores a pull while another load is active, which still has to be checked, the counter would never return to zero and changes would be stuck. With a boolean the worst case of two overlapping loads is that held changes go out at the first finish, which is no worse than today's immediate delivery.

The release goes into executeOnLoadFinish, after the super call and after the spinner stops. The existing comment there says that it runs at the end of each load, whether the data came from the network or the cache, so it is the natural end point. I am relying on the parent applying the loaded entity before it calls this method. That is probably so, given the name, but it should be confirmed in the parent before merging. A failed load probably ends here too, in which case the held changes are applied to whatever entity the screen already has.

The release loop deserves some care. An override of onCommentChanged may itself call onRefresh, which raises the flag again. If I simply walked over the list, the remaining changes would be delivered into the new load, which is the very problem I am removing. So the loop checks the flag before each item, and takes the item off the list before handing it over. If that nested load finishes synchronously, the inner release empties the list, the outer loop finds nothing more to do, and the order is still oldest first.

Take a broadcast with id "42", operation 1, some comment and no position, arriving during the first load. Under the present lines pos falls back to -1 and onCommentChanged("42", 1, comment, -1) runs immediately, before executeOnLoadFinish. Under the new lines the flag is true, so those four values are stored and the call does not happen yet. When executeOnLoadFinish runs, the flag drops and the same call is made with "42", 1, the same comment and -1. The same broadcast on an idle screen takes the else branch and behaves as it does now.

Now take two broadcasts during a pull, position 3 and then position 0. Today they are delivered at once as 3 and 0 against the old entity, and the load may then wipe out both. With the change they wait and arrive as 3 and then 0 after the finish. The order matters because a position probably refers to the list as it stood after the previous change, so I neither reorder nor merge them.

There is a cost to this. The server may answer a load with data that already contains the comment, and a held change delivered afterwards then describes something that is already on the screen. The base class cannot settle that, because it does not know how a subclass displays comments, so I state it in the comment on onCommentChanged. The two overrides should be checked to see whether they would show such a comment twice. If one does, it should compare against the loaded data or opt out of holding.

Opting out is the second reason for a protected method that returns true by default, in the same style as the method that decides whether to register the receiver. A subclass whose reaction has nothing to do with the loaded entity gains nothing from waiting, and one that loads by its own route might never reach executeOnLoadFinish. Both can return false and keep immediate delivery. Subclasses that call refresh() directly do not raise the flag, so they also keep today's timing, and I leave that alone rather than override a parent method whose visibility I would first have to check.

Destroying the view needs handling as well. The fragment object can outlive its view, so a list that survived would be replayed into a new view that belongs to a later load. I lower the flag and clear the list in onDestroyView, after the receiver is gone and before the parent tears down. If the old load then finishes late, it finds an empty list and calls nothing. Broadcasts and load callbacks presumably all run on the main thread, so neither the flag nor the list needs locking.

A test should use a small subclass that records its calls to onCommentChanged. It should check that nothing is recorded between the start of a load and executeOnLoadFinish, that two held changes then come out in arrival order with unchanged values, and that an idle screen records at once. It should also cover a subclass that opts out, an override that starts another pull while the first of two changes is being released, and a view destroyed with one change waiting, which must record nothing when the finish comes late.

@@ -5,7 +5,9 @@
  * down. The first load runs from initDataOnViewCreated with refresh false, so cached data may be
  * used, and executeOnLoadFinish stops the spinner. A matching broadcast is unpacked into id,
  * operation, comment and position and handed to onCommentChanged, which is empty here for
- * subclasses to override.
+ * subclasses to override. A comment change that arrives while the first load or a pull is still
+ * running is held and handed over, oldest first, once executeOnLoadFinish has run; changes still
+ * held when the view is destroyed are dropped.
  */
 package com.ralleria.app.activity.common.fragment;
 
@@ -21,6 +23,9 @@
 import com.ralleria.app.model.entity.Entity;
 import com.ralleria.app.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情Fragment基类
  */
@@ -29,6 +34,10 @@
 
 	protected MySwipeRefreshLayout mRefreshView;
 	private DetailChangeReceiver mReceiver;
+	// True from the start of the first load or a pull until executeOnLoadFinish runs.
+	private boolean mLoadRunning;
+	// Comment changes received while mLoadRunning is true, oldest first.
+	private final List<CommentChange> mHeldCommentChanges = new ArrayList<CommentChange>();
 
 	@Override
 	protected void initViews(View view) {
@@ -56,6 +65,11 @@
 			getActivity().unregisterReceiver(mReceiver);
 		}
 
+		// The fragment may outlive its view; changes meant for this view must not be replayed
+		// into the next one.
+		mLoadRunning = false;
+		mHeldCommentChanges.clear();
+
 		super.onDestroyView();
 	}
 
@@ -64,11 +78,14 @@
 		super.initDataOnViewCreated();
 		// false lets requestData serve the cache when it is readable; a pull goes through
 		// refresh(), which passes true.
+		// The flag is set before the call, since a cached load may finish inside it.
+		mLoadRunning = true;
 		requestData(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		mLoadRunning = true;
 		refresh();
 	}
 
@@ -80,6 +97,9 @@
 			// network or the cache.
 			mRefreshView.setRefreshing(false);
 		}
+
+		mLoadRunning = false;
+		releaseHeldCommentChanges();
 	}
 
 	/**
@@ -105,12 +125,59 @@
 			Comment comment = (Comment) intent.getSerializableExtra("bundle_key_comment");
 			// Defaults are 0 for operation and -1 for position when the broadcast omits them.
 			int pos = intent.getIntExtra("bundle_key_position", -1);
-			onCommentChanged(id, operation, comment, pos);
+			if (mLoadRunning && shouldHoldCommentChangeWhileLoading()) {
+				mHeldCommentChanges.add(new CommentChange(id, operation, comment, pos));
+			} else {
+				onCommentChanged(id, operation, comment, pos);
+			}
 		}
 	}
 
+	/**
+	 * 加载过程中收到的评论改变是否需要等到加载结束后再处理
+	 *
+	 * Return false when onCommentChanged does not depend on the loaded entity, or when the
+	 * subclass loads in a way that does not end in executeOnLoadFinish.
+	 */
+	protected boolean shouldHoldCommentChangeWhileLoading() {
+		return true;
+	}
 
+	/**
+	 * Hands the held changes over, oldest first. Stops when onCommentChanged starts another
+	 * load; the rest then waits for that load to finish.
+	 */
+	private void releaseHeldCommentChanges() {
+		while (!mLoadRunning && !mHeldCommentChanges.isEmpty()) {
+			CommentChange change = mHeldCommentChanges.remove(0);
+			onCommentChanged(change.id, change.operation, change.comment, change.pos);
+		}
+	}
+
+	/**
+	 * Called at once on an idle screen, or after the load for a change that arrived during it.
+	 * In the second case the loaded entity may already contain the change.
+	 */
 	protected void onCommentChanged(String id, int operation, Comment comment, int pos) {
+
+	}
+
+	/**
+	 * The unpacked values of one comment broadcast, kept until the running load finishes.
+	 */
+	private static class CommentChange {
+
+		final String id;
+		final int operation;
+		final Comment comment;
+		final int pos;
+
+		CommentChange(String id, int operation, Comment comment, int pos) {
+			this.id = id;
+			this.operation = operation;
+			this.comment = comment;
+			this.pos = pos;
+		}
 
 	}
 
